Farmers sell white asparagus, green asparagus and strawberry seeds, but they never buy any of the mod's harvest back. Players who grow asparagus have no way to trade the surplus. Farmers at the second tier should also accept both kinds of asparagus for one Items.f_42616_.

Today the handler checks three times whether the event's profession is VillagerProfession.f_35590_. Each time it looks up tier 1 in the trade map and appends one offer. Every offer costs one Items.f_42616_ and gives sixteen of a mod item. All trades go one way, from villager to player. Vanilla farmers buy crops as well as sell them, so the mod's crops feel half-integrated without a buy-back trade.

I plan a fourth block guarded by the same profession check. It appends two offers to tier 2. In each offer the player hands over twenty white or green asparagus and receives one Items.f_42616_. Strawberry seeds stay sell-only, as with vanilla seeds. I put these trades at tier 2 rather than tier 1 so they work as a reward for levelling the villager. They also avoid crowding the three new tier-1 offers. I use MerchantOffer's cost/result order with the stacks swapped: 12 uses, 10 experience and a 0.05 multiplier.

The existing blocks call trades.get(1) and rely on the event holding a list at that key. I cannot be sure every event, especially one built by hand in a test, holds a list at key 2. So the new block uses computeIfAbsent(2, ...) to create an ArrayList when the tier is missing. That needs a new import of java.util.ArrayList. The existing blocks share one ItemStack across every offer their listing produces. The new lambdas build fresh stacks each time they run instead. The header comment describes only the three level-1 trades, so it needs to mention the buy-back trades too.

Here is an example with a farmer event whose map holds only a tier-1 list. Today tier 1 gains three offers and key 2 stays absent. Under the new lines tier 1 still gains the same three offers. Key 2 now maps to a list with two listings: 20 white asparagus for 1 Items.f_42616_, and 20 green asparagus for 1 Items.f_42616_. An event for any other profession is still left untouched. A test should pin down the two tier-2 listings and the exact costs and results of the offers they produce, for both a missing and an existing tier-2 list.

@@ -1,6 +1,7 @@
 /*
  * Adds three level-1 trades to villagers whose profession is VillagerProfession.f_35590_, each
- * selling sixteen of a mod item for one Items.f_42616_.
+ * selling sixteen of a mod item for one Items.f_42616_, and two level-2 trades in which the
+ * villager buys twenty white or green asparagus for one Items.f_42616_.
  */
 package de.ep.asparagustime.event;
 
@@ -8,6 +9,7 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -57,5 +59,19 @@
             trades.get(villagerLevel).add((pTrader, pRandom) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1), itemStack, 16, 8, 0.02f));
         }
+
+        // Level-2 villagers also buy the harvest back. The tier list is created when the event
+        // holds none for key 2 yet.
+        if(event.getType() == VillagerProfession.f_35590_) {
+            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+            List<VillagerTrades.ItemListing> buyTrades = trades.computeIfAbsent(2, level -> new ArrayList<>());
+
+            buyTrades.add((pTrader, pRandom) -> new MerchantOffer(
+                    new ItemStack(ModItems.WHITE_ASPARAGUS.get(), 20),
+                    new ItemStack(Items.f_42616_, 1), 12, 10, 0.05f));
+            buyTrades.add((pTrader, pRandom) -> new MerchantOffer(
+                    new ItemStack(ModItems.GREEN_ASPARAGUS.get(), 20),
+                    new ItemStack(Items.f_42616_, 1), 12, 10, 0.05f));
+        }
     }
 }
